Each time the saved-work screen comes back into view, the grid of saved drawings jumps back to the top, so a user with many drawings loses their place after opening one and returning. The grid should reopen at roughly the spot the user left it.

updateSavedWorks runs from onResume on every return to the fragment. It builds a fresh SavedImageAdapter over FinalActivity.drawingStore and hands it to gridView.setAdapter. Setting a new adapter on a GridView resets its scroll, so the first row always shows again. Rebuilding the adapter is deliberate, because it is how changes made on other screens show up. Losing the user's scroll position is only a side effect of it.

I want to record the first visible position when the fragment pauses and reapply it after the rebuild. An alternative is to read gridView.getFirstVisiblePosition() inside updateSavedWorks just before setAdapter. That fails when the fragment returns from the back stack: its view is recreated, and the new grid starts at 0. A field on the fragment survives view recreation because the fragment instance is kept. onPause always runs while the grid still exists, so I capture the position there. I keep the restore in updateSavedWorks and leave onCreateView alone, since onResume always follows it and calls updateSavedWorks anyway.

Drawings may be deleted elsewhere, so the stored position can lie past the end of the new adapter. I clamp it to count - 1. I skip the restore when the count is 0, because then only the empty view shows, and when the position is 0, because the top is already where setAdapter leaves it. I read the count once into a local and use it for both the empty-view decision and the clamp, so the visibility logic behaves as before. A test should scroll the grid, pause and resume the fragment, and check getFirstVisiblePosition. A second case should shrink the store in between.

Example: the user has 20 drawings and has scrolled so position 12 is first visible. Today, after returning, the grid shows position 0. With the change, setSelection(12) brings that row back. If the store shrinks to 8 drawings meanwhile, the clamp gives setSelection(7). With 0 drawings nothing is selected and the empty view is visible, as it is today.

@@ -28,6 +28,10 @@
      * Visible when the store is null or the adapter count is zero or less, hidden otherwise.
      */
     private RelativeLayout emptyView;
+    /**
+     * First visible grid position recorded in onPause, restored when the adapter is rebuilt.
+     */
+    private int lastVisiblePosition;
 
 
     private void updateSavedWorks() {
@@ -38,8 +42,14 @@
             savedWorkAdapter = new SavedImageAdapter(getActivity(), FinalActivity.drawingStore);
             gridView.setAdapter(savedWorkAdapter);
             savedWorkAdapter.setCountListener(this);
+            int count = gridView.getAdapter().getCount();
             // With a count of 0 the empty view shows; with 3 it is hidden.
-            emptyView.setVisibility(gridView.getAdapter().getCount() <= 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+            // setAdapter scrolls back to the top; return to where the user was, clamped to the
+            // last item in case drawings were deleted elsewhere.
+            if (count > 0 && lastVisiblePosition > 0) {
+                gridView.setSelection(Math.min(lastVisiblePosition, count - 1));
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -100,4 +110,11 @@
         updateSavedWorks();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position so the rebuild in onResume can restore it.
+        lastVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
 }
